The layout-bounds rectangle drawn around a modified layout node is always one pixel thick, and every node shares that look. On a dense screen, or among many overlapping outlines, the node being inspected is hard to pick out. Let the outline thickness be chosen for a single node, without affecting any other. A thicker outline must stay inside the node; a node too small for its chosen thickness should keep the one-pixel outline. Thicknesses that are not positive and finite should be refused with an error. Nodes with no chosen thickness must look as they do today.

The bounds rectangle is drawn with `boundsPaint`, a single static paint that every instance uses. The static block builds it once, sets its stroke width to 1.0f and stores it. The drawing code then passes that paint to `drawRect` with corners pulled in by 0.5f on every side. Nothing here belongs to an individual node, so there is no way to make one outline stand out from the others.

The tempting shortcut is to call `setStrokeWidth` on `boundsPaint` itself, since the field is public. That goes wrong twice. It changes the outline of every node, because the object is shared, and it breaks the geometry, because the 0.5f inset is only right for a stroke of one pixel. The width and the inset are two halves of one decision, but today they are literals in separate places. Any option for the thickness has to make the second follow from the first.

A 100 by 40 node shows the problem. Today the rectangle runs from 0.5, 0.5 to 99.5, 39.5, and the one-pixel stroke, centred on that line, covers exactly the outermost pixel. If only the paint were widened to 4 pixels, the stroke would reach 2 pixels to either side of the same line, so it would spill 1.5 pixels outside the node on each edge. With the inset taken as half the stroke, the rectangle runs from 2, 2 to 98, 38, and the 4-pixel line again ends flush with the node's edge.

So I want a per-node stroke width with its own paint, leaving `boundsPaint` untouched as the default. A node that never asks for anything holds only a null reference and a float, and keeps drawing with the shared paint. The alternative of one mutable global width would be smaller, but it could not single out one node, which is the whole point. Passing a complete paint in from outside would be more flexible, yet the drawing code would then need to learn the stroke width separately to compute the inset, and the two could drift apart again.

Both kinds of paint should look the same apart from the width. I therefore move the paint setup out of the static block into `createBoundsPaint`, which takes the stroke width, and let the static block call it with `DEFAULT_BOUNDS_STROKE_WIDTH`. That constant is 1.0f, so the shared paint gets the same colour, style and width as now. The setter uses the same helper, which means a later change of colour reaches ordinary and highlighted nodes together.

Small nodes need a decision. With a 4-pixel stroke on a node 100 wide and 3 high, half the stroke is 2, so the top would be 2 and the bottom 1: the rectangle turns upside down and the line leaves the node. I prefer to fall back to the shared one-pixel outline whenever either side is smaller than the chosen stroke, giving 0.5, 0.5 to 99.5, 2.5 here. The node still shows its bounds, only less prominently. When a side equals the stroke exactly, the two edges meet in the middle and the line fills that side without spilling, so the comparison can be `>=`.

The default path must not move at all. Half of 1.0f is exactly 0.5f, so the coordinates are the same floats as before. That includes the odd case of an empty side: a node 0 wide and 40 high gives 0.5, 0.5 to -0.5, 39.5 under the present lines, and gives the same under the new ones. It would be easy to tidy that up along the way, but it would alter what unconfigured nodes draw, and it has nothing to do with choosing a thickness.

The setter has to refuse widths that make no sense. Zero, negative values, NaN and infinity all get an `IllegalArgumentException` before any state changes. Writing the test as `!(width > 0.0f)` catches NaN, which a plain `width <= 0.0f` would let through. Setting the width back to one pixel drops the node's own paint, so the node returns to the shared one. Setting any other width builds a fresh paint instead of altering the old one, in case something that was already drawn still refers to it.

The setter does not ask for a redraw. The new width applies the next time the node draws, and the doc comment says so. Whoever switches the outline on is probably in a position to trigger a redraw, and I would rather state the limit than guess at an invalidation call.

A test with a recording canvas should pin down the coordinates and the paint passed to `drawRect`. At 100 by 40 it expects 0.5 and 99.5 by 39.5 with `boundsPaint` by default, and 2 and 98 by 38 with a different paint at width 4. At 100 by 3 it expects the shared paint again. It should also check that a second node is unaffected, that returning to 1 restores `boundsPaint`, and that the invalid widths throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Layout node that runs a modifier's measure and intrinsic calls around the node held in p. y
  * calls l0, passes the modifier's measure result to s1, then calls j1. Placement through f0 or i0
  * calls p1 and then places children with the alignment flag copied into p. Drawing delegates to p
- * and can add a layout-bounds rectangle. A ModifiedLookaheadState is created in the constructor
+ * and can add a layout-bounds rectangle, whose stroke width can be set for each node. A
+ * ModifiedLookaheadState is created in the constructor
  * when owner.h is non-null, or later by U0, and alignment queries use its stored values when
  * present.
  */
@@ -17,6 +18,12 @@
      * This paint is shared by every instance and is built once in the static block.
      */
     public static final CanvasPaint boundsPaint;
+    private static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    /**
+     * This paint belongs to this node alone. It is null while the node uses the default width.
+     */
+    private CanvasPaint ownBoundsPaint;
 
     public ModifiedLayoutNode(wu4 owner, ModifierNodeElement2 modifier) {
         super(owner);
@@ -56,6 +63,20 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Sets the stroke width, in pixels, of this node's layout-bounds rectangle. Other nodes are not
+     * affected. The new width is used the next time the node draws; no redraw is requested here.
+     */
+    public final void setBoundsStrokeWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + width);
+        }
+        this.boundsStrokeWidth = width;
+        // The shared paint is never modified, so any other width gets a paint of its own.
+        this.ownBoundsPaint = width == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsPaint(width);
+    }
+
     @Override
     public final void U0() {
         if (this.delegate == null) {
@@ -123,10 +144,20 @@
             // c differ or cd4.b(p2.z, 0L) is false.
             if (p2 != null && (!PackedSize.areEqual(this.c, p2.c) || !cd4.b(p2.z, 0L))) {
                 long j = this.c;
-                // c packs width in its high 32 bits and height in its low 32 bits. For a 100 by 40
-                // size, the rectangle runs from 0.5,0.5 to 99.5,39.5, so the 1-pixel stroke stays
-                // inside the node.
-                canvas.drawRect(0.5f, 0.5f, (int) (j >> 32) - 0.5f, (int) (j & 0xffffffffL) - 0.5f, boundsPaint);
+                // c packs width in its high 32 bits and height in its low 32 bits.
+                int width = (int) (j >> 32);
+                int height = (int) (j & 0xffffffffL);
+                CanvasPaint paint = boundsPaint;
+                float strokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+                // A node smaller than its own stroke width keeps the default outline.
+                if (ownBoundsPaint != null && width >= boundsStrokeWidth && height >= boundsStrokeWidth) {
+                    paint = ownBoundsPaint;
+                    strokeWidth = boundsStrokeWidth;
+                }
+                // Half the stroke lies on each side of the line. For a 100 by 40 size and a 1-pixel
+                // stroke, the rectangle runs from 0.5,0.5 to 99.5,39.5 and stays inside the node.
+                float inset = strokeWidth / 2.0f;
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint);
             }
         }
     }
@@ -168,12 +199,16 @@
         return this;
     }
 
-    static {
+    private static CanvasPaint createBoundsPaint(float strokeWidth) {
         CanvasPaint paint = WeatherComposeUtils.createDefaultPaint();
         int i = ColorUtils.ZERO_INT;
         paint.setColor(ColorUtils.BLUE);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        boundsPaint = paint;
+        return paint;
+    }
+
+    static {
+        boundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
     }
 }
